A conversation's type is stored as a ConversationType ordinal, but nothing checks that the value really is one. A negative or too-large number is accepted, kept, written back to the database, and later shows up only as an UNKNOW chat type, far from where the bad value came in. The same is true when a serialized conversation with a corrupt type is read back. Invalid type values should be rejected at the moment they enter the object, with a message that names the rejected value and the accepted range, so the faulty caller or corrupt copy is easy to find.

The type field is a plain int that holds a ConversationType ordinal and defaults to CHAT's ordinal. setConverType copies whatever it receives into that field with no check. getConversationType then maps it: CHAT's ordinal gives P2P, GROUP_CHAT's ordinal gives ROOM, and every other value gives UNKNOW. So UNKNOW covers two different cases. One is a real type that has no chat mapping, such as MUC_CHAT or FRIEND_SYSTEM_MESSAGE. The other is a number that is not a type at all. The second case is an error, but nothing ever reports it.

The value also travels on. The conversation DAO reads getConverType when it persists the object, so a bad number ends up in storage. Other code compares getConverType against ordinals, as the conversation utility does with GROUP_CHAT. A value such as -1 fails every one of those comparisons without a sound and falls into whatever default branch each caller has. By the time anyone sees a strange conversation, the code that set the value is long gone.

Take a concrete case. Today setConverType(-1) stores -1, getConverType returns -1, getConversationType returns UNKNOW, and the DAO writes -1. With the check in place, the same call throws IllegalArgumentException with the text "Unknown conversation type -1; expected a ConversationType ordinal from 0 to N", where N is the last index of ConversationType.values(). The message then lists each ordinal with its constant name, and the field keeps its previous value. A valid call such as setConverType(ConversationType.GROUP_CHAT.ordinal()), which is 2, behaves exactly as before: the value is stored and getConversationType returns ROOM.

The valid range is easy to state. Because the field stores ordinals, the legal values are exactly 0 through ConversationType.values().length - 1. I compute this from values() on every check instead of hard-coding a bound, so the check keeps working when constants are added. The existing field comment already warns that reordering the enum changes what stored values mean. That concern is separate and I leave it alone.

I put the check in the setter and not in getConversationType. The getter is the wrong place to fail: a bad value read there is already stored, and throwing from a getter that list adapters call would crash rendering instead of catching the fault where it starts. getConversationType keeps returning UNKNOW for valid types that have no chat mapping, and that is the correct answer for them. Its comment gets one added sentence saying that values which are not ordinals can no longer be stored, so UNKNOW now only means a real type with no ChatType.

I also considered clamping or correcting bad values, for example falling back to CHAT. That would hide corruption and quietly turn a broken group conversation into a one-to-one chat, which is worse than the current UNKNOW. Failing loudly with a descriptive message is what this field needs.

There is a second way into the object. The class is Serializable, and default deserialization sets converType directly without calling the setter. A stored or transmitted copy whose type was corrupted would therefore bypass the setter check completely. I add a private readObject. It calls defaultReadObject and then applies the same range test. On failure it throws InvalidObjectException, the standard exception for a stream that decodes structurally but holds invalid state. This does not change the serialized form: no field is added or renamed, the serialVersionUID stays as it is, and older copies with valid types still read back unchanged. Only copies whose type was already nonsense now fail, and they fail with the same descriptive text.

To keep the two paths identical, the message is built in one private static helper that takes the rejected value and the values() array. A small check method throws IllegalArgumentException for the setter, and readObject throws InvalidObjectException itself with the same text. Listing "index=NAME" pairs in the message lets whoever reads a stack trace see right away which number was expected. That matters because the field is an int and the names appear nowhere else in the stored data.

The change needs three new imports from java.io: IOException for the readObject signature, InvalidObjectException, and ObjectInputStream. ClassNotFoundException is in java.lang. Serializable is already imported. ConversationType is used unqualified already, so it probably lives in this package and needs no import.

On compatibility with callers: the offline message manager sets ConversationType.FRIEND_SYSTEM_MESSAGE.ordinal(), which is a valid ordinal, so it still works. Default construction never goes through the setter, so it cannot throw. The DAO probably fills converType from a cursor column through setConverType. Rows written by this class were always ordinals unless some earlier code stored out-of-range numbers, and such a row would now be rejected on load instead of silently turning into UNKNOW. That is the point of the change, but it is worth checking the existing data paths for any writer that bypasses the enum.

Tests should cover several cases. Every ordinal from 0 to values().length - 1 is accepted, and getConversationType still returns P2P for CHAT, ROOM for GROUP_CHAT and UNKNOW for MUC_CHAT. The values -1 and values().length throw IllegalArgumentException whose message contains the rejected number and the upper bound, and the previously stored type is left in place. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid type intact. A stream whose converType was set to an invalid value, for example by writing an object and patching the int through reflection before serializing, fails with InvalidObjectException.

The field comment also gets a sentence saying which values are accepted and what happens to the rest. That way the documentation next to the stored ordinal describes the new contract, and nobody has to go looking for the setter to learn it.

@@ -13,6 +13,9 @@
 import com.garvabex.eimcloud.mobileim.chat.Conversation;
 import com.garvabex.eimcloud.mobileim.chat.Message2;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -52,7 +55,9 @@
 
     /**
      * The type is stored as a ConversationType ordinal, so reordering that enum changes the
-     * meaning of every stored value; the default 0 is CHAT.
+     * meaning of every stored value; the default 0 is CHAT. Only ordinals of existing constants are
+     * accepted: setConverType rejects any other value with an IllegalArgumentException, and
+     * deserialization rejects it with an InvalidObjectException.
      */
     private int converType = ConversationType.CHAT.ordinal();
 
@@ -85,6 +90,30 @@
     private String lastReadTime = "";
 
     public ConversationVO() {
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is the ordinal of some ConversationType,
+     * naming the rejected value and the accepted range so the source of a bad type is obvious.
+     */
+    private static void checkConverType(int converType) {
+        ConversationType[] types = ConversationType.values();
+        if (converType < 0 || converType >= types.length) {
+            throw new IllegalArgumentException(describeBadConverType(converType, types));
+        }
+    }
+
+    private static String describeBadConverType(int converType, ConversationType[] types) {
+        StringBuilder sb = new StringBuilder("Unknown conversation type ").append(converType)
+                        .append("; expected a ConversationType ordinal from 0 to ").append(types.length - 1).append(" (");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(types[i].name());
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
@@ -190,7 +219,12 @@
         return converType;
     }
 
+    /**
+     * Accepts only a ConversationType ordinal; any other value throws IllegalArgumentException and
+     * leaves the stored type unchanged.
+     */
     public void setConverType(int converType) {
+        checkConverType(converType);
         this.converType = converType;
     }
 
@@ -274,6 +308,8 @@
     /**
      * Only two stored types map to a known ChatType: CHAT (ordinal 0) gives P2P and GROUP_CHAT
      * (ordinal 2) gives ROOM. Every other value, including MUC_CHAT (ordinal 1), gives UNKNOW.
+     * Values that are not ConversationType ordinals cannot be stored, so UNKNOW here always means
+     * a real type without a ChatType counterpart.
      */
     @Override
     public ChatType getConversationType() {
@@ -331,4 +367,16 @@
         return unreadMsgCount;
     }
 
+    /**
+     * Default deserialization bypasses setConverType, so the stored type is checked here and a
+     * corrupt value is reported with the same message the setter uses.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        ConversationType[] types = ConversationType.values();
+        if (converType < 0 || converType >= types.length) {
+            throw new InvalidObjectException(describeBadConverType(converType, types));
+        }
+    }
+
 }
